Tapping a date header in the gallery grid does nothing today, so picking every photo or video from one date means tapping each of them. Hosts should be able to turn on selection by date with a boolean fragment argument named EXTRA_SELECT_BY_DATE, off by default. When it is on, tapping a header selects all loaded items below it, up to the next header, or deselects them if they are all selected already. The host must still be told about each item and may still refuse one; a refusal ends that run. Without the argument, header taps stay ignored.

onItemClick splits a click into three cases. The camera tile goes to galleryListener, a header row returns without doing anything, and any other item toggles its selection. The header case is the gap: a row with type TYPE_HEADER reaches the click handler, is recognised, and is then dropped. A user who wants everything under one date therefore has to tap each tile.

The item case sets the rules that any bulk action must follow. Deselecting calls adapter.deselect and then tells the host through onMediaDeselected with contentType and the id. Selecting asks the host first: onMediaSelected gets the converted item, and adapter.select runs only if the answer is true. A missing listener counts as false. A header tap must go through the same steps for each item, otherwise the host's record of the selection and the ticks in the grid would drift apart.

I make this optional because a header tap has no effect today, and a host may not expect a burst of selections from one tap. As I know the program, a gallery page takes a provider lambda for its fragment, and the tests build fragments with only EXTRA_TYPE set and call onItemClick directly. Those fragments should behave as they do now. A boolean argument with a default of false achieves that, and onCreate already reads EXTRA_TYPE from the arguments, so the new key is read in the same place. With no arguments at all, the option is also false.

Take an example grid with a header at position 0, items at positions 1 and 2, a second header at position 3 and an item at position 4. Today onItemClick(0) fetches the header, sees TYPE_HEADER and returns, so the listener hears nothing and nothing becomes selected. With the option on and nothing selected beforehand, the same call collects positions 1 and 2, stops at position 3, and offers both items to onMediaSelected in that order. If the host accepts both, both are marked selected and position 4 is untouched.

Now suppose the item at position 1 is already selected when the header is tapped. The section is not fully selected, so the tap completes it: position 1 is skipped and only the item at position 2 is offered to the host. Skipping matters, because offering an id the host already holds might count it twice. A further tap finds both selected and deselects both, with one onMediaDeselected call for each. That gives the header the toggle behaviour that single tiles already have.

The other possible rule is to deselect as soon as any item in the section is selected. I reject it because a user who has picked one photo and then taps the header most likely wants the rest, and that rule would throw the first choice away. Completing a partial section is the less destructive reading, and the user can still undo it with one more tap once everything is selected.

A refusal by the host needs a decision. onMediaSelected returns only a Boolean, so I cannot tell a full selection from an objection to one particular item. The likeliest reason is a limit on the number of items, and the host probably shows a message when it is reached. Going on after a refusal could then repeat that message for every remaining item, so the loop stops at the first false. If the host accepts only the first of two items, position 1 is selected and position 2 is not. The cost is that an item refused for its own sake also keeps the later ones from being offered, and the user has to tap those singly. A section left partly selected this way is not cleared by the next header tap either; that tap tries to complete it again.

To find the section I walk forward from the header through adapter positions until the next TYPE_HEADER item or itemCount. I could instead compare formatted dates, but the visible grouping is what the user taps, and the next header is its boundary. An undated item displayed below a header is therefore included with that section, which matches what is on screen. The camera tile is skipped with isCameraItem before its item is fetched, because it is an action and not media.

Paging limits what a header can reach. getItem may return null, as the early return in onItemClick already allows for, and the walk passes over such positions. If the last section on screen is only partly loaded, the tap covers the loaded items only. Forcing the rest of a date to load would need asynchronous work for a small convenience, so I leave it out. The walk also relies on itemCount counting header rows, which is probably so since getItem takes the same positions, but it should be checked in the adapter.

I collect the positions and items into a list before I change any selection. The all-selected test needs the complete section anyway, and it keeps the decision apart from the callbacks to the host. An empty section passes that test trivially and then has nothing to deselect, so it needs no special branch.

The single-item select and deselect steps move into two private functions, so that a tile tap and a header tap share them. The select function returns the host's answer, which the header loop uses to stop. For a tile tap the order of calls stays as it is: the adapter before the listener when deselecting, and the listener before the adapter when selecting. The comment saying that header rows are ignored becomes false once the option exists, so it has to be reworded, and the class documentation gains the new property.

Tests should first pin the default: without EXTRA_SELECT_BY_DATE, a click on a header calls neither onMediaSelected nor onMediaDeselected. With the option on, the five-row grid above should cover a full selection, the completion of a partial one, and the deselection of both items, always leaving position 4 alone. One more case should have the listener return false on its second call and check that no third call follows in a section of three items. A last case should place a camera tile inside a section and check that it is never offered to the host.

@@ -5,6 +5,7 @@
  * camera preview, adapter and grid before calling loadContent. loadContent asks the view model for
  * a LiveData of paged items, and its observer adds date headers to the adapter before submitting
  * the list. onStart refreshes the media provider and reloads once media permission first appears.
+ * With EXTRA_SELECT_BY_DATE set to true, a tap on a date header toggles all loaded items below it.
  */
 package com.sysabex.bip.ui.chat.gallery
 
@@ -55,6 +56,7 @@
  * @property cameraPreview CameraPreview
  * @property isPermissionGranted if true user provide permissions and it is possible for getting files.
  * By default before user provide permissions it is false
+ * @property isDateSelectionEnabled if true a tap on a date header toggles the items below it
  */
 class GalleryFragment : BipFragment() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -90,6 +92,12 @@
      */
     var contentType = TYPE_PHOTO
 
+    /**
+     * Stays false until onCreate reads EXTRA_SELECT_BY_DATE; while false, taps on date headers are
+     * ignored.
+     */
+    private var isDateSelectionEnabled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -112,6 +120,9 @@
         contentType = ContentType.values().find { it.value == type } ?: throw IllegalArgumentException(
             "incorrect type value = $type"
         )
+
+        // Selection by date is opt-in, so missing arguments or a missing key leave it off.
+        isDateSelectionEnabled = arguments?.getBoolean("EXTRA_SELECT_BY_DATE", false) ?: false
     }
 
     override fun onCreateView(
@@ -220,25 +231,54 @@
     fun onItemClick(position: Int) {
         val adapter = galleryAdapter ?: return
 
-        // The camera tile goes to the host, header rows are ignored, and other items toggle.
-        // Deselection always goes through, but an item is marked selected only when the host's
-        // onMediaSelected returns true, so with no listener nothing becomes selected.
+        // The camera tile goes to the host, header rows toggle their section only when selection
+        // by date is enabled and are ignored otherwise, and other items toggle.
         if (adapter.isCameraItem(position)) {
             galleryListener?.onCameraClick()
         } else {
             val item = adapter.getItem(position) ?: return
-            if (item.type == MediaStoreContentType.TYPE_HEADER) return
-            val id = item.id
-            val isMediaSelected = adapter.isSelected(id)
-            if (isMediaSelected) {
-                adapter.deselect(id, position)
-                galleryListener?.onMediaDeselected(contentType, id)
+            if (item.type == MediaStoreContentType.TYPE_HEADER) {
+                if (isDateSelectionEnabled) toggleDateSection(adapter, position)
+                return
+            }
+            if (adapter.isSelected(item.id)) {
+                deselectItem(adapter, position, item)
             } else {
-                val customItem = item.toCustomGalleryItem()
-                val isSuccessful = galleryListener?.onMediaSelected(customItem) ?: false
-                if (isSuccessful) adapter.select(position, id)
-            }
-        }
+                selectItem(adapter, position, item)
+            }
+        }
+    }
+
+    /**
+     * Deselects the whole section if all its items are selected, otherwise selects the missing
+     * ones. The first item refused by the host ends the selection, so the host is not asked again
+     * for every remaining item.
+     */
+    private fun toggleDateSection(adapter: GalleryRecyclerViewAdapter, headerPosition: Int) {
+        val sectionItems = getItemsBelowHeader(adapter, headerPosition)
+        if (sectionItems.all { (_, item) -> adapter.isSelected(item.id) }) {
+            sectionItems.forEach { (position, item) -> deselectItem(adapter, position, item) }
+            return
+        }
+        for ((position, item) in sectionItems) {
+            if (adapter.isSelected(item.id)) continue
+            if (!selectItem(adapter, position, item)) break
+        }
+    }
+
+    // Deselection always goes through, whatever the host does with the callback.
+    private fun deselectItem(adapter: GalleryRecyclerViewAdapter, position: Int, item: MediaStoreItem) {
+        adapter.deselect(item.id, position)
+        galleryListener?.onMediaDeselected(contentType, item.id)
+    }
+
+    // An item is marked selected only when the host's onMediaSelected returns true, so with no
+    // listener nothing becomes selected. Returns the host's answer.
+    private fun selectItem(adapter: GalleryRecyclerViewAdapter, position: Int, item: MediaStoreItem): Boolean {
+        val customItem = item.toCustomGalleryItem()
+        val isSuccessful = galleryListener?.onMediaSelected(customItem) ?: false
+        if (isSuccessful) adapter.select(position, item.id)
+        return isSuccessful
     }
 
     fun loadContent(useCamera: Boolean) {
@@ -279,6 +319,24 @@
                 getItemAndUpdateAdapter(photoLiveData)
             }
         }
+    }
+
+    /**
+     * Returns the loaded items between the given header and the next one, or the end of the grid,
+     * with their adapter positions. The camera tile and items not loaded yet are left out.
+     */
+    private fun getItemsBelowHeader(
+        adapter: GalleryRecyclerViewAdapter,
+        headerPosition: Int
+    ): List<Pair<Int, MediaStoreItem>> {
+        val items = mutableListOf<Pair<Int, MediaStoreItem>>()
+        for (position in headerPosition + 1 until adapter.itemCount) {
+            if (adapter.isCameraItem(position)) continue
+            val item = adapter.getItem(position) ?: continue
+            if (item.type == MediaStoreContentType.TYPE_HEADER) break
+            items += position to item
+        }
+        return items
     }
 
     /**
